The order state checks overlap. A successful order counts as both pending and completed, an order waiting for a merchant update as both waiting and completed, and a processing timeout as both processing and timed out. Code that needs to say where an order stands has to know which check to try first, and nothing settles that centrally.

We want one place that gives a single, unambiguous stage for an order state, and says whether the order is over at that stage. Where the state alone does not tell, it should say so. All existing checks must keep their present results.

The checks here answer narrow yes-or-no questions, and most do so by looking for a word in the state's name. That suits callers that ask one specific thing, but the answers are not exclusive. isPending takes SUCCESSFUL as well as every name carrying PENDING, isCompleted takes SUCCESSFUL too, and isRefunded takes CANCELED_BY_PRIVATECUSTOMER, which isCancelled also takes because the name carries CANCELED.

So a caller that wants one answer has to put the checks in an order, and the right order has to be known in advance. TransactionDetailGenericPresenter and TransactionHistoryData both work through such checks to choose a text, each in its own sequence. That is fine for their own texts, but a third caller would have to work the sequence out again. If it tries isPending before isCompleted, a finished order is announced as still pending.

Narrowing the checks until they no longer overlap looks tempting, but I rule it out. TransactionHistoryMapper decides what is outstanding through isPending, isInProgress and isRefunded, and the wide reading of isPending probably exists for its sake. Taking SUCCESSFUL away from isPending could make finished orders drop out of the history. The overlap has to stay, so the single answer goes on top of the existing checks, which keep their bodies exactly as they are.

I therefore add stageOf, which returns one value of a small enum, Stage, and is built from the existing checks in a fixed order. I prefer that to a table from state to stage. The states come from the SDK, and the checks already recognise names by their words, so a state with a familiar word gets a stage without a second list to maintain. The cost is that the order of the branches carries meaning, so the header comment gives the reason for it.

COMPLETED comes first, because isCompleted is an exact list of three states while isPending and isWaiting go by a word. For WAITING_MERCHANT_UPDATE, isWaiting and isCompleted are both true today; stageOf stops at its first branch and gives COMPLETED. SUCCESSFUL takes the same path, and so does ADVICE_PENDING, which isPending would otherwise claim. Only after that branch is it safe to reuse isPending for the waiting stage, since its SUCCESSFUL case can no longer reach it.

ENDED comes second, ahead of the processing branch. PROCESSING_TIMEOUT shows why: isProcessing is true because the name contains PROCESSING, and isTimeout is true because it contains TIMEOUT. Under the new function the timeout wins and the result is ENDED. That agrees with TransactionDetailGenericPresenter, which treats a timeout together with expired and rejected orders. isInProgress says false for this state, as its prefix is PROCESS_ with the underscore, so the processing branch needs isProcessing beside it to cover names that begin with PROCESSING and carry no outcome.

CANCELED_BY_PRIVATECUSTOMER is the delicate one. isRefunded and isCancelled both accept it today, and both still will. Its money goes back only when the order is sent money, which the state by itself does not reveal, so the stage has to be the one that holds for every order type. With ENDED tried before REFUNDED it gets ENDED, while FULLY_REFUNDED and PARTIALLY_REFUNDED reach REFUNDED. A caller that knows the order is sent money can still ask isRefunded.

Among orders that are still open I separate those waiting for another person from those waiting for anything else. The set WAITING_FOR_OTHER_SIDE already lists the four P2P states concerned, so stageOf reads it directly and tries it before the general waiting branch. The order matters here as well: P2P_AWAITING_DORMANT_RECEIVER contains WAITING, so isWaiting accepts it and would give the vaguer answer. With the set first it becomes AWAITING_OTHER_SIDE, whereas ESR_WAITING_CREATE_RETURN falls through to WAITING.

Some names do not settle the matter. A confirmed order may be done or may still have to be carried out, and the mapper in fact marks a confirmed UNLOAD_PC order as outstanding. For such states stageOf returns null rather than a guess, as it does for a null state, for which every check is false. The mapper also marks an expired UNLOAD_PC order as outstanding, yet its stage is ENDED; I accept that, because the stage describes the order's course and not what the history does with it. For the same reason isOver sits on the stage, so a caller with no stage has to decide for itself instead of receiving a false that looks like knowledge.

Nothing calls stageOf yet, and no current caller has to move. A test should pin the overlapping cases first: SUCCESSFUL, WAITING_MERCHANT_UPDATE and ADVICE_PENDING as COMPLETED, PROCESSING_TIMEOUT and CANCELED_BY_PRIVATECUSTOMER as ENDED, and PROCESS_PAYMENT as PROCESSING. It should also cover each of the four P2P states, a null state, and the fact that isPending still accepts SUCCESSFUL. Short comments on the four checks most easily misread as exclusive point readers to the stage.

@@ -40,15 +40,27 @@
  * Elsewhere the tree shows nothing, and a check takes the states whose names carry its word
  * (isFailed: FAILED, BOOKING_FAILED ...; isCancelled: CANCELED_BY_APP ..., CANCELLED_AFTER_CONFIRMATION);
  * a check whose word no state carries (isHeld, isLocked ...) takes none. A null state takes no check.
+ *
+ * The checks overlap, as each answers its callers' own question: SUCCESSFUL is pending and completed,
+ * WAITING_MERCHANT_UPDATE waiting and completed, PROCESSING_TIMEOUT processing and a timeout. Where one
+ * answer is wanted, stageOf gives it; it tries the stages in this order:
+ * - COMPLETED first: isCompleted names its states, while isPending and isWaiting go by a word in the name.
+ * - ENDED next (what isVoided takes, expired orders and timeouts), so that an outcome in the name outweighs
+ *   the processing it ended. CANCELED_BY_PRIVATECUSTOMER is ENDED and not REFUNDED: its money goes back only
+ *   for money sent, which the state alone does not tell.
+ * - REFUNDED, then AWAITING_OTHER_SIDE, whose states isWaiting would take as well, then PROCESSING.
+ * - WAITING last, for whatever else still has to happen.
  */
 object OrderStateRules {
     private fun OrderState?.carries(vararg words: String) = this != null && words.any { name.contains(it) }
 
+    /** Takes SUCCESSFUL too, so it does not tell a waiting order from a finished one; stageOf does. */
     fun isPending(state: OrderState?) = state == OrderState.SUCCESSFUL || state.carries("PENDING")
     fun isInProgress(state: OrderState?) = state != null && state.name.startsWith("PROCESS_")
     fun isProcessing(state: OrderState?) = state.carries("PROCESSING")
     fun isFailed(state: OrderState?) = state.carries("FAILED")
     fun isCancelled(state: OrderState?) = state.carries("CANCELED", "CANCELLED")
+    /** Takes CANCELED_BY_PRIVATECUSTOMER for the sake of money sent; the stage of that state is ENDED. */
     fun isRefunded(state: OrderState?) = state.carries("REFUNDED") || state == OrderState.CANCELED_BY_PRIVATECUSTOMER
     fun isAuthorised(state: OrderState?) = state.carries("AUTHORIZED", "AUTHORISED")
     fun isSettled(state: OrderState?) = state.carries("SETTLED")
@@ -59,6 +71,7 @@
     fun isReversed(state: OrderState?) = state.carries("REVERSED")
     fun isDeclined(state: OrderState?) = state.carries("DECLINED")
     fun isScheduled(state: OrderState?) = state.carries("SCHEDULED")
+    /** Takes WAITING_MERCHANT_UPDATE too, which isCompleted takes as well; the stage of that state is COMPLETED. */
     fun isWaiting(state: OrderState?) = state.carries("WAITING")
     fun isActive(state: OrderState?) = state.carries("ACTIVE")
     fun isOpen(state: OrderState?) = state.carries("OPEN")
@@ -74,6 +87,7 @@
     fun isReminded(state: OrderState?) = state.carries("REMINDED")
     fun isHeld(state: OrderState?) = state.carries("HELD")
     fun isCaptured(state: OrderState?) = state.carries("CAPTURED")
+    /** Takes PROCESSING_TIMEOUT, which isProcessing takes as well; the stage of that state is ENDED. */
     fun isTimeout(state: OrderState?) = state.carries("TIMEOUT")
     fun isInProgressLsv(state: OrderState?) = isInProgress(state) && state.carries("LSV")
     fun isWaitingPayment(state: OrderState?) = state.carries("WAITING_PAYMENT")
@@ -85,6 +99,37 @@
     fun isTransferPending(state: OrderState?) = state == OrderState.P2P_AWAITING_DORMANT_RECEIVER || state == OrderState.P2P_AWAITING_REGISTRATION_RECEIVER
     fun isCompleted(state: OrderState?) = state == OrderState.SUCCESSFUL || state == OrderState.WAITING_MERCHANT_UPDATE || state == OrderState.ADVICE_PENDING
 
+    /** Where an order stands, as one answer; isOver tells whether nothing more is to happen to it. */
+    enum class Stage(val isOver: Boolean) {
+        /** The backend is working on the order. */
+        PROCESSING(false),
+        /** The other side of a P2P order has to confirm, register or wake a dormant account. */
+        AWAITING_OTHER_SIDE(false),
+        /** Something else has to happen first. */
+        WAITING(false),
+        /** The order went through. */
+        COMPLETED(true),
+        /** The money went back, in full or in part. */
+        REFUNDED(true),
+        /** The order came to nothing: declined, rejected, cancelled, failed, expired or timed out. */
+        ENDED(true)
+    }
+
+    /**
+     * The one stage of a state that several checks may take; the order of the branches decides (see above).
+     * Null for a null state, and for one whose name does not tell the stage (a confirmed order may be done
+     * or still to be carried out).
+     */
+    fun stageOf(state: OrderState?): Stage? = when {
+        isCompleted(state) -> Stage.COMPLETED
+        isVoided(state) || isExpired(state) || isTimeout(state) -> Stage.ENDED
+        isRefunded(state) || isReversed(state) -> Stage.REFUNDED
+        state in WAITING_FOR_OTHER_SIDE -> Stage.AWAITING_OTHER_SIDE
+        isInProgress(state) || isProcessing(state) -> Stage.PROCESSING
+        isWaiting(state) || isPending(state) || isScheduled(state) || isQueued(state) -> Stage.WAITING
+        else -> null
+    }
+
     private val WAITING_FOR_OTHER_SIDE = setOf(OrderState.P2P_WAITING_CONFIRMATION, OrderState.P2P_WAITING_CONFIRMATION_REMINDED,
         OrderState.P2P_AWAITING_DORMANT_RECEIVER, OrderState.P2P_AWAITING_REGISTRATION_RECEIVER)
 }
